The pollen forecast test on the Insights tab checks that the five-day forecast is on screen after a suggested address is picked, but never that it was absent before. A forecast shown for some default place, or one that appears as soon as suggestions arrive, would pass unnoticed. Please cover the waiting state too: once the intros are closed, the tab asks for a location and shows no forecast, neither before the search nor while suggestions are listed, and picking a suggestion brings it up. The existing forecast checks must all stay.

The test `pollenForecastForASearchedAddress` closes the intros, types "Storgata", waits for a text that starts with "Storgata 1", clicks it, and then waits until both "Forecast for the coming days" and "Today" are in `allTexts()`. Every one of these checks is positive. None of them says what the tab looks like before the click, so the test shows that a forecast is present at the end, not that picking the address is what brought it there.

The gap matters because `idleUntil` is used here as a wait for a condition that may already hold. Suppose the tab showed a forecast for a default place straight after the intros. Then `allTexts()` would hold "Forecast for the coming days" and "Today" before anything is typed, the suggestion would still arrive and be clicked, and the wait after the click would be satisfied by the old forecast. The last check, for "Storgata 1, 0155 Oslo, Norway", looks for that text in any window, so it does not tie the heading to the picked address either.

I want a separate test for the waiting state rather than more assertions in the existing one. The existing test is about the content of the forecast, while the new one is about when it may appear, and a failure should name which of the two broke. The intro test already ends by asserting that `pollenLocationPrompt` is shown once the intros are closed, so the new test can start from that same known state and then require that no forecast heading is there.

A single look at `allTexts()` would be too weak for an absence check, because a forecast that is loaded from the server could arrive a moment later. I therefore let `idleUntil` watch for the heading for five seconds and assert that it returns false. I store that result before building the failure message, so that the message lists the texts as they are after the wait and not as they were before it. A short step name in front of those texts tells the two absence checks apart.

An absence check on a literal heading can also pass for the wrong reason, for example if the wording in the app changes. To prevent that, the new test goes on to click the suggestion and requires the same heading to appear. Both directions use one helper, `forecastShown`, so the heading is written once and the absence and presence checks cannot drift apart. I leave "Today" out of the absence check, because that word could probably stand on the tab for some other reason; the content test keeps requiring it together with the heading.

The typing and waiting for a suggestion would now be needed in two tests, so I move them into `search`, which returns the full text of the first match. With "Storgata" as the query and "Storgata 1" as the start, the bare content of the text field, "Storgata", does not match, so only a longer text satisfies the wait. The existing test clicks what `search` returns, which is the same first match that it clicks today, and its later checks keep their conditions.

Take the default-place example again. Under the present lines it passes as described. Under the new test, `assertNoForecast` sees the heading at once, `idleUntil` returns true, and the test fails with a message that begins "before the search:". If instead the forecast came up as soon as suggestions arrived, the first absence check would pass and the second would fail with "with suggestions listed:". When the tab behaves properly, both waits run out with false, the suggestion is still in `allTexts()`, and the click brings the heading.

The waits should cost little real time if `idleUntil` moves a simulated clock, as the `Duration` arguments suggest, but that is an inference. The new test relies on the stub server answering the same query as before, so nothing on the server side needs to change. The only other addition is the import of `assertFalse`.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,22 @@
 
     private fun idleFor(seconds: Long) = AppHost.idleUntil(Duration.ofSeconds(seconds)) { false }
 
+    /** Searches for [query] and waits for a suggestion that starts with [start]; returns the suggestion's full text. */
+    private fun search(query: String, start: String): String {
+        type(query)
+        assertTrue("${allTexts()}", AppHost.idleUntil { allTexts().any { it.startsWith(start) } })
+        return allTexts().first { it.startsWith(start) }
+    }
+
+    /** Whether the forecast's heading is in any window. */
+    private fun forecastShown(): Boolean = "Forecast for the coming days" in allTexts()
+
+    /** Lets the app run on for a while, as a forecast may load late, and checks that none came up. */
+    private fun assertNoForecast(step: String) {
+        val shown = AppHost.idleUntil(Duration.ofSeconds(5)) { forecastShown() }
+        assertFalse("$step: ${allTexts()}", shown)
+    }
+
     /** Opens the Insights tab and waits for the first intro page. */
     private fun openInsights(): Activity {
         val activity = AppHost.launch(signedIn = true).get()
@@ -117,14 +134,27 @@
     }
 
     @Test
+    fun noPollenForecastUntilAnAddressIsPicked() {
+        val activity = openInsights()
+        finishIntros(activity)
+        val prompt = AppHost.application.getString(R.string.pollenLocationPrompt)
+        assertTrue("${AppHost.texts(activity)}", prompt in AppHost.texts(activity))
+        assertNoForecast("before the search")
+        val address = search("Storgata", "Storgata 1")
+        assertNoForecast("with suggestions listed")
+        assertTrue("${allTexts()}", address in allTexts())
+        // The same heading does come with the pick, so the checks above look for the right text.
+        AppHost.click(activity, address)
+        assertTrue("${allTexts()}", AppHost.idleUntil { forecastShown() })
+    }
+
+    @Test
     fun pollenForecastForASearchedAddress() {
         val activity = openInsights()
         finishIntros(activity)
-        type("Storgata")
-        assertTrue("${allTexts()}", AppHost.idleUntil { allTexts().any { it.startsWith("Storgata 1") } })
-        AppHost.click(activity, allTexts().first { it.startsWith("Storgata 1") })
+        AppHost.click(activity, search("Storgata", "Storgata 1"))
         // The server's five-day forecast for the address's coordinate, today first.
-        assertTrue("${allTexts()}", AppHost.idleUntil { "Forecast for the coming days" in allTexts() && "Today" in allTexts() })
+        assertTrue("${allTexts()}", AppHost.idleUntil { forecastShown() && "Today" in allTexts() })
         assertTrue("${allTexts()}", "Storgata 1, 0155 Oslo, Norway" in allTexts())
     }
 }
